Share text from the baby news share button is always empty. Each popup is opened with an empty share content, and no caller can change that. The field is package-private, starts as an empty string and is never assigned anywhere else. Screens that want to add a line of text to the shared image or the default drawable have no supported way to do it. Callers should be able to give the share text when they create the helper or before a click. A null value should behave like the current empty default. Existing two-argument callers must keep their behaviour.

The helper takes an activity and a progress listener. On a click it reads the BabyNewsBean from the view's tag and picks an image URL: the first entry of the image list as a "!300" thumbnail key, else the move image, else none. It then opens a popup through ShareHelper. The two paths that open the popup in this class build it with `new ShareHelper(activity, shareContent, 4)`. The text argument is the `shareContent` field, commented "分享内容(默认为空)" and initialised to "". Nothing in the class ever assigns it again, and the only constructor takes only the activity and the listener.

So the field looks like a setting, but it is effectively a constant. Every popup this class opens carries an empty share text. The class comment at the top says the ShareImageListener path also reads `shareContent` straight off the helper. The load-then-share route therefore inherits the same empty value. A caller can only change that by reaching into the field from the same package, which is not a real option for the activities that use the helper.

What is missing is a way to supply the text, and the file already shows where it belongs. I will add a three-argument constructor `ShareClickHelper(Activity, ProgressHelper, String)` and a `setShareContent(String)` that returns `this`. The setter lets the usual one-line pattern read `new ShareClickHelper(this, mLoadDialogManager).setShareContent(text).onShareClick(v)`. A plain `getShareContent()` completes the pair, so callers and the listener can read the value without knowing the field.

The existing two-argument constructor must keep working exactly as it does. Both known call sites use it: one in the baby news item click listener and one in the detail activity with `mLoadDialogManager`. It will delegate to the new constructor with "", so the stored value stays the empty string it is today. Those callers see no change in what reaches ShareHelper.

Null needs a decision. Today the value passed to ShareHelper is never null, because the field starts as "" and never changes. I don't want a new entry point to bring in a null that ShareHelper may not handle; it probably concatenates or sets the text without checking. Both the new constructor and the setter will store "" when given null. Then the field's promise of "empty by default, never null" holds however it was set. That promise goes into the field's Javadoc, which replaces the old one-line comment. The old comment only said it defaults to empty and would now read as if that were the whole story.

I will do the null mapping inline in the constructor rather than call the setter from it. That way the constructor never invokes an overridable method on a half-built object. The two places share one expression: `shareContent == null ? "" : shareContent`.

I also considered adding an overload of `onShareClick` that takes the text per click. That would either mutate the field behind the caller's back or need the text threaded through to ShareImageListener. The listener reads the helper's fields itself and I am not touching it, so per-click text would not reach the asynchronous path. Keeping the text as helper state means the cached-file path, the default-drawable path and the load-then-share path all see the same value with no change outside this class.

There is one timing subtlety on the asynchronous path. The listener reads the field when loading completes, not when the click happens. If a caller changes the text between a click and the end of an uncached load, the popup probably shows the newer text. That matches how the listener already treats `activity` and `listener`, so I will leave it. The expected use is to set the text once before the click anyway. The class comment at the top will gain a sentence about where the share text comes from and how null is treated. The `onShareClick` Javadoc will point at `setShareContent` so the link between click and text is visible where people look.

Two examples. First, a bean whose image list holds one key, with a cached thumbnail, clicked through `new ShareClickHelper(act, progress)`. Today that yields `new ShareHelper(act, "", 4)` followed by `setImageFile(cache)`. After the change it yields exactly the same, because the two-argument constructor stores "". Second, a bean with no images and an empty move image, clicked through `new ShareClickHelper(act, progress).setShareContent("宝宝今天的动态")`. Today that call is impossible and the popup would carry "". Afterwards the popup is built with `new ShareHelper(act, "宝宝今天的动态", 4)` and the `R.drawable.share_img` fallback. Passing null instead gives `new ShareHelper(act, "", 4)`, the same as today.

No names other files rely on change. `activity`, `shareContent` and `listener` stay package-private fields with the same names, so the listener's direct reads still compile and still see a non-null string. The new members are additions only. The hard-coded type 4 and the image selection rules are left alone, because the listener presumably repeats them and changing them here alone would split the two paths.

A test should pin down four things. The two-argument constructor leaves `getShareContent()` at "". The three-argument constructor and the setter store the given text. Both map null to "". The setter returns the same instance for chaining. If ShareHelper can be stubbed, a click on a view tagged with a bean that has no image URL should build the helper with the text that was set. A view without a BabyNewsBean tag should still do nothing.

@@ -5,7 +5,8 @@
  * disk cache already holds that image, the cached file is shared at once. Otherwise a
  * ShareImageListener loads it and opens the popup when loading completes, reading this helper's
  * activity, shareContent and listener fields directly. With no usable URL the popup falls back to
- * a bundled default drawable.
+ * a bundled default drawable. The share text is empty unless the caller supplies it through the
+ * three-argument constructor or setShareContent; a null text is stored as an empty string.
  */
 package cc.kind.child.share;
 
@@ -30,7 +31,10 @@
     private static final String TAG = "<ShareViewClickHelper>";
 
     Activity activity;
-    // 分享内容(默认为空)
+    /**
+     * 分享内容: text handed to ShareHelper with every popup opened for this helper, including the one
+     * opened later by ShareImageListener. Empty by default and never null.
+     */
     String shareContent = "";
     /**
      * May be null; ShareImageListener checks it before showing or resetting the progress
@@ -46,13 +50,50 @@
      * @param listener 加载分享图片时的进度提示
      */
     public ShareClickHelper(Activity activity, ProgressHelper listener) {
+        this(activity, listener, "");
+    }
+
+    /**
+     * <hr>
+     * <b> Desc</b> : 构造函数,同时指定分享内容
+     *
+     * @param activity
+     * @param listener 加载分享图片时的进度提示
+     * @param shareContent 分享内容,为null时按空内容处理
+     */
+    public ShareClickHelper(Activity activity, ProgressHelper listener, String shareContent) {
         this.activity = activity;
         this.listener = listener;
+        this.shareContent = shareContent == null ? "" : shareContent;
+    }
+
+    /**
+     * <hr>
+     * <b> Desc</b> : 设置分享内容
+     *
+     * @param shareContent 分享内容,为null时按空内容处理
+     * @return 当前对象,便于链式调用
+     */
+    public ShareClickHelper setShareContent(String shareContent) {
+        this.shareContent = shareContent == null ? "" : shareContent;
+        return this;
+    }
+
+    /**
+     * <hr>
+     * <b> Desc</b> : 获取分享内容
+     *
+     * @return 分享内容,从不为null
+     */
+    public String getShareContent() {
+        return shareContent;
     }
 
     /**
      * <hr>
      * <b> Desc</b> : 视图点击分享按钮执行的回调方法
+     *
+     * 弹出的分享窗口使用当前设置的分享内容(见{@link #setShareContent(String)})
      *
      * @param view 以BabyNewsBean为tag的视图
      */
